While a page loads, each WebView request may be answered from preloaded media, from an offline package, by the proxy client, or by none of them. Today the processor writes this outcome only to the log, and its records cover only the offline matcher. Host code therefore cannot work out how much of a page was served locally, or which requests went unanswered. Let callers read, for the current page, the outcome of recent requests and totals per outcome, with unanswered API calls kept apart from unanswered resources. Resetting must clear this data, memory use must stay bounded, and responses must not change.

The processor is the one place that knows how a request ends. buildResourceResponseFromFile asks mPreloadMediaFileMatcher first and mOfflineFileMatcher second, and buildInterceptResponse chooses between the API branch and the proxy branch. Each of these points knows exactly which helper produced the response, but that knowledge goes into a YodaLogUtil call and is then lost. The response that is returned does not say where it came from.

The existing record getters do not fill this gap, because they delegate to the offline matcher. A request answered by preloaded media returns before the offline matcher is consulted, so that matcher is never asked about it. A proxy answer comes from mYodaWebRequestClient, which is a separate helper. Adding up the offline records therefore cannot give the share of a page that was served locally.

I could extend the offline matcher's records to cover the other sources, but that would make one helper responsible for outcomes it plays no part in. It would also change what getOfflineMatchRecord and the other two offline getters return, and YodaBaseWebView hands those results on to its own callers. Keeping the new data in the processor leaves the three offline getters and their meaning alone.

I want five outcomes: PRELOAD_MEDIA, OFFLINE_PACKAGE, PROXY, UNANSWERED_RESOURCE and UNANSWERED_API. A single value for every null response would be simpler, but it would mix two different situations. An API call that gets no local answer says nothing about how well resources are covered, whereas a resource with no answer is a real miss. buildInterceptResponse already evaluates isApiRequest to pick the branch, so I keep that result in a local and use it again when the response is null. The check still runs once per request.

The place where each outcome is recorded matters, because one request can pass through two public methods. YodaWebViewClient calls buildResourceResponseFromFile and also has a call to buildInterceptResponse, probably as the fallback when the first gives null. If the file lookup recorded its own miss, such a request would be counted twice. So buildResourceResponseFromFile records only its two successes, and the unanswered outcomes are recorded only in buildInterceptResponse, where the processor has nothing left to try.

The proxy success is recorded inside buildResourceInterceptResponse, next to the log line that already reports it. That method is public, so a direct call that succeeds is counted as well. A direct call that returns null is not counted, because the caller may still have other options. I state this rule in the comment above the getters so that nobody reads the totals as a count of method calls.

Take a page with five requests: one is answered by preloaded media, one by an offline package and one by the proxy, while one resource and one API call both end with null. Under the present lines this produces three "Intercept" log lines and two "build response fail" warnings, and the processor offers no value that sums it up. Under the new lines the same log output appears, getResponseSourceCounts returns 1 for each of the five outcomes, and getResponseSourceRecord returns five entries in the order in which the outcomes were recorded.

Memory is the next concern. A single page application can run for a long time without a reset, and a list of URLs would grow for that whole time. I cap the list at MAX_SOURCE_RECORDS, which is 200, and drop the oldest entry when it is full. The totals live in a separate map with at most five keys, so they can stay exact without a cap. After 201 recorded requests the list holds the newest 200, while the totals still add up to 201. Deriving the totals from the list would be less code, but they would silently become wrong once the cap is reached.

Threading needs care too. Android calls the WebView interception callback on a background thread, while a reset or a getter probably runs on the main thread. One lock on mSourceRecords guards both the list and the map, so an entry and its count always change together. The getters build a new list or map under that lock, which means a caller can iterate the result while further requests arrive. The lock covers only a few collection operations and never a matcher or proxy call, so it cannot hold up a response for long.

reset currently calls only cleanMatchRecord. I add a call to a new cleanSourceRecord beside it, so a reset starts both kinds of record afresh. I do not fold the clearing into cleanMatchRecord, since that method is public and today touches only the offline matcher. Somebody who calls it directly should not lose the new totals as a side effect. A request from the previous page that finishes just after a reset is counted for the new page; avoiding that would need a page identity on each request, which is more than this feature warrants.

Two smaller choices concern the shape of the data. getResponseSourceCounts always contains all five outcomes, with 0 for those that have not occurred, so callers need no null handling when they compute a ratio. Each entry stores the URL as a string through the same template that the log lines use, and it keeps no reference to the request object or its headers. The new types are nested in YodaWebRequestProcessor because they have no meaning apart from it.

Two comments have to follow the behaviour. The file header says that reset clears the offline match records, and it should now mention the processor's own record as well. The comment above the existing getters says that the record getters all delegate to the offline matcher, which would be false once getters exist that do not. I narrow it to the offline record getters. Reading the new data never touches mOfflineFileMatcher, so it does not cause that lazy helper to be created.

Tests should pin down one case per outcome, and above all that a file lookup miss followed by buildInterceptResponse adds exactly one entry. They should also check that a null API response and a null resource response land in different totals, that 201 requests leave 200 entries and a total of 201, and that reset empties the list and brings every total back to 0. One more useful check is that a list obtained earlier does not change when another request is recorded. The responses themselves should be the same objects the helpers return, since recording only reads the request.

@@ -2,7 +2,8 @@
  * Decides how a WebView request is answered locally. buildInterceptResponse sends each request to
  * the API branch or to the proxy client, as isApiRequest decides. buildResourceResponseFromFile
  * tries preloaded media first and then offline package files. The three helpers are created lazily
- * on first use, and the offline matcher also keeps match records that reset clears.
+ * on first use, and the offline matcher also keeps match records that reset clears. The processor
+ * itself records which source answered each request, or that none did, and reset clears that too.
  */
 package com.kwai.yoda.request
 
@@ -41,8 +42,17 @@
     YodaWebRequestClient()
   }
 
+  /**
+   * Both collections are guarded by the lock on mSourceRecords, because WebView asks for responses
+   * on a background thread while reset and the getters may run on another one. The list keeps only
+   * the newest MAX_SOURCE_RECORDS entries, the counts cover everything since the last clean.
+   */
+  private val mSourceRecords = mutableListOf<ResponseSourceRecord>()
+  private val mSourceCounts = mutableMapOf<ResponseSource, Int>()
+
   fun reset() {
     cleanMatchRecord()
+    cleanSourceRecord()
   }
 
   fun buildInterceptResponse(webRequest: WebResourceRequest): WebResourceResponse? {
@@ -54,10 +64,14 @@
   fun buildInterceptResponse(request: YodaResourceRequest): YodaResourceResponse? {
     val url = request.url
     YodaLogUtil.i("Yoda web request handler try to build response - $url")
-    val response = if (isApiRequest(request))
+    val isApi = isApiRequest(request)
+    val response = if (isApi)
       this.buildApiInterceptResponse(request) else this.buildResourceInterceptResponse(request)
-    if (response == null)
+    if (response == null) {
       YodaLogUtil.w("Yoda web request handler build response fail - $url")
+      recordSource(request,
+              if (isApi) ResponseSource.UNANSWERED_API else ResponseSource.UNANSWERED_RESOURCE)
+    }
     return response
   }
 
@@ -84,12 +98,14 @@
     var response = this.mPreloadMediaFileMatcher.buildWebResource(request, webView)
     if (response != null) {
       YodaLogUtil.i("Intercept ${request.url} with preload media")
+      recordSource(request, ResponseSource.PRELOAD_MEDIA)
       return response
     }
 
     response = this.mOfflineFileMatcher.buildWebResource(request, webView)
     if (response != null) {
       YodaLogUtil.i("Intercept ${request.url} with offline package")
+      recordSource(request, ResponseSource.OFFLINE_PACKAGE)
       return response
     }
     return response
@@ -104,14 +120,49 @@
     // Returns whatever the proxy client produced, possibly null, which buildInterceptResponse then
     // logs as a failure.
     val response = this.mYodaWebRequestClient.resourceRequest(request)
-    if (response != null)
+    if (response != null) {
       YodaLogUtil.i("Intercept ${request.url} with proxy request")
+      recordSource(request, ResponseSource.PROXY)
+    }
     return response
   }
 
-  /**
-   * The record getters and cleanMatchRecord all delegate to the offline matcher, so calling any of
-   * them creates it if it does not exist yet.
+  private fun recordSource(request: YodaResourceRequest, source: ResponseSource) {
+    synchronized(mSourceRecords) {
+      if (mSourceRecords.size >= MAX_SOURCE_RECORDS)
+        mSourceRecords.removeAt(0)
+      mSourceRecords.add(ResponseSourceRecord("${request.url}", source))
+      mSourceCounts[source] = (mSourceCounts[source] ?: 0) + 1
+    }
+  }
+
+  /**
+   * The newest outcomes, oldest first. A miss in buildResourceResponseFromFile is not recorded,
+   * since the request can still go to buildInterceptResponse, which records the unanswered ones.
+   */
+  fun getResponseSourceRecord(): List<ResponseSourceRecord> {
+    return synchronized(mSourceRecords) { mSourceRecords.toList() }
+  }
+
+  /**
+   * Totals since the last clean. Every source is present, with 0 if it has not occurred.
+   */
+  fun getResponseSourceCounts(): Map<ResponseSource, Int> {
+    return synchronized(mSourceRecords) {
+      ResponseSource.values().associate { it to (mSourceCounts[it] ?: 0) }
+    }
+  }
+
+  fun cleanSourceRecord() {
+    synchronized(mSourceRecords) {
+      mSourceRecords.clear()
+      mSourceCounts.clear()
+    }
+  }
+
+  /**
+   * The offline record getters and cleanMatchRecord all delegate to the offline matcher, so calling
+   * any of them creates it if it does not exist yet.
    */
   fun getOfflineMatchRecord(): List<WebOfflineMatchDimension> {
     return this.mOfflineFileMatcher.getMatchRecord()
@@ -129,7 +180,22 @@
     this.mOfflineFileMatcher.cleanMatchRecord()
   }
 
+  /**
+   * How a request ended. The two unanswered values are separate so that API calls do not count as
+   * resources that were missed.
+   */
+  enum class ResponseSource {
+    PRELOAD_MEDIA,
+    OFFLINE_PACKAGE,
+    PROXY,
+    UNANSWERED_RESOURCE,
+    UNANSWERED_API
+  }
+
+  data class ResponseSourceRecord(val url: String, val source: ResponseSource)
+
   companion object {
+    private const val MAX_SOURCE_RECORDS = 200
     const val HEADER_ACCEPT = "Accept"
     const val HEADER_CONTENT_TYPE_LOW = "content-type"
   }
